Attached-agreement entries in the contract import reject or mishandle values that only differ by surrounding spaces, which are common when a template is filled by copy and paste. A term like " 12.5 " is reported as out of range, and a contract number of only spaces is accepted as a real number. Entries should be judged, and stored, by their trimmed values instead.

When the sign-other or sign-protocol flag is true, the loop in checkContractEntry reads each entry's "entryperiod" and "entrycontractnumber" as they arrive. The term goes straight into checkPeriod, which casts it to a String and runs StringUtils.isNumeric on it unchanged. A term with a stray space is therefore probably rejected with the range message even though its digits are fine. Apart from the duplicate lookup, the contract number is only checked against null. A string of spaces is taken as a valid number and added to contractNumberSet. "HT001" and "HT001 " also count as two different numbers, so the duplicate rule lets through what a user would see as the same number.

I want to normalise both fields once, at the top of each loop iteration, before any check reads them. Doing it only inside checkPeriod would fix the term but not the contract number. It would also leave the untrimmed value in the entry, which is what gets saved afterwards. So I am adding a small private helper that trims a String field. It writes the trimmed value back into the JSONObject, or removes the key when nothing is left. Removing the key makes a blank value behave exactly like a missing one. A blank term then takes the existing "null term passes" path, and a blank contract number takes the existing null path with the ContractImportPlugin_4 required message. I don't need a second emptiness check anywhere.

Here is how example inputs behave now and afterwards. A term of " 12.5 " probably fails isNumeric today and returns the ContractImportPlugin_6 message. After trimming it is "12.5", which passes the 0 to 9999.9 range and the scale check. Two entries numbered "HT001" and "HT001 ", with no auto-coding rule, both pass today. Afterwards both are "HT001", so the second gets the ContractImportPlugin_5 duplicate message. A contract number of "   " is accepted today. Afterwards it is reported as a required field. When existOtherCodeRule is true the number is still overwritten with the placeholder, so trimming it first changes nothing there.

Non-String values, including null, are left untouched by the helper, so the existing cast in checkPeriod sees what it saw before. I use String.trim, which drops ASCII spaces and control characters. An ideographic full-width space is not removed, and I leave that as is. The flag-false branch is not touched. There an entry array with any element is still an error, whatever the contents. The checkPeriod comment about a null term needs to say that a term of only spaces now counts as not filled in too.

A test should pin down four things. A padded term passes. A padded duplicate contract number is caught on the second entry. A spaces-only contract number yields the required-field message when existOtherCodeRule is false. After the check, the entry in the JSONArray holds the trimmed values.

@@ -125,6 +125,10 @@
             // stamped.
             for (int i = 0; i < entryArray.size(); i++) {
                 JSONObject entry = entryArray.getJSONObject(i);
+                // Surrounding spaces are dropped from the term and the contract number before any
+                // check, and the trimmed values are written back so the saved entry matches.
+                trimEntryField(entry, "entryperiod");
+                trimEntryField(entry, "entrycontractnumber");
                 //合同期限校验
                 String periodMsg = checkPeriod(entry.get("entryperiod"));
                 if(HRStringUtils.isNotEmpty(periodMsg) ){
@@ -161,8 +165,22 @@
         return "";
     }
 
+    private void trimEntryField(JSONObject entry, String fieldKey) {
+        Object value = entry.get(fieldKey);
+        if (!(value instanceof String)) {
+            return;
+        }
+        String trimmed = ((String) value).trim();
+        // A value made only of spaces counts as not filled in, the same as a missing one.
+        if (trimmed.isEmpty()) {
+            entry.remove(fieldKey);
+        } else {
+            entry.put(fieldKey, trimmed);
+        }
+    }
+
     private String checkPeriod(Object  periodField){
-        // A null term counts as not filled in and passes.
+        // A null term, including one that held only spaces, counts as not filled in and passes.
         if (null!= periodField){
             String period = (String) periodField;
             boolean periodError = true;
